Duplicate detection forgets events that the server is still resending. The window holds 100 message IDs and drops the one that was added first, even if that ID was received again a moment ago. A later resend of that event then counts as new and is handled twice. The window should keep the 100 IDs received most recently, with a resend counting as a fresh receipt, in the persisted window too. An ID that is not resent may therefore drop out earlier than today. Empty IDs must still always count as unprocessed.

The window is a LinkedHashSet, so its iteration order is insertion order. When isProcessed meets an ID that it already holds, it sets processed to true and leaves the set alone. When it meets a new ID and the set has MAX_MESSAGE_ID_SIZE entries, it removes messageIds.iterator().next(), the ID that was inserted first. Eviction therefore depends only on when an ID first arrived, and a resend does nothing to protect it.

That is the wrong signal for de-duplication. An ID that has just been received twice is one whose sender is evidently still retrying, so it is a likely candidate to arrive a third time. EventReceiver uses isProcessed(command.messageId) as a condition on incoming commands, so a wrong false there probably means that the same command is dispatched again.

Suppose e1 to e100 arrive in order, then e1 again, then e101, then e1 once more. Under the present lines the second e1 returns true but stays at the front. The arrival of e101 finds 100 entries and evicts e1, so the last e1 returns false and is treated as a new event. With a window ordered by last receipt, the second e1 moves to the end and e2 becomes the first element. Then e101 evicts e2, and the last e1 returns true.

The same example shows the cost. If e2 is resent right after e101, the present lines return true for it, whereas the new ones return false, because e2 has made room instead of e1. I accept this, since a fixed window has to give something up, and the ID that has been silent longest is the best choice. Raising MAX_MESSAGE_ID_SIZE would only postpone the problem and would enlarge what is persisted, so the limit stays where it is.

For the mechanism, calling add on an ID that a LinkedHashSet already contains does not move it, so the ID has to be removed and inserted again. Conveniently, remove returns whether the element was present, which is exactly the value that processed needs. A LinkedHashMap in access order would also work, but it would change the type of messageIds, which is passed to setMessageIds as a set. Keeping the set avoids touching that call.

Once the removal comes first, both cases can share one path. For a known ID in a full window, the size falls from 100 to 99, so the size check does not fire and nothing is evicted. For a new ID in a full window, the size is still 100, so the first element goes and the size returns to 100 after the insertion. The AddedMessageId and RemovedFirstMessageId log texts can stay, and a resend gets a log line of its own with RefreshedMessageId. Empty IDs return false before any of this, so they neither enter the window nor disturb its order.

The write-back already happens for known IDs as well, and now it has a real purpose there, because a resend changes the order. The constructor comment says that IDs are reloaded in their stored order, so the refreshed order should carry over to the next session. That relies on PrefManager saving the set's order even when its contents are the same, which still has to be checked. One side effect concerns getMessageIdsSize: a known ID is briefly absent while it moves, so a concurrent reader could see one entry too few. Taking the instance lock there, the same one that isProcessed uses, closes that gap.

A test should build the class with a null context and run the sequence above, expecting true for the last e1 and a size of 100. It should then send e2 and expect false, which pins down which ID was evicted. Another useful case resends the oldest ID of a full window and checks that the size stays at 100. A third sends an empty ID twice and expects false both times with the size unchanged.

@@ -7,9 +7,11 @@
 import java.util.LinkedHashSet
 
 /* This class handles de-duplication of pushed events.
- * The IDs of processed events are saved and compared with the ID of each new event. An event with an unseen or empty ID is processed, an event with a known ID is discarded. */
+ * The IDs of processed events are saved and compared with the ID of each new event. An event with an unseen or empty ID is processed, an event with a known ID is discarded.
+ * A discarded event still counts as a receipt of its ID, so an ID that keeps being resent stays known. */
 internal class EventDeDuplicator constructor(private val context: Context?) {
-    // We need to hold a window of 100 ids, and if a 101st is encountered remove the 1st and so on.
+    // We need to hold a window of the 100 most recently received ids, ordered from the least to the
+    // most recently received. If a 101st is encountered, remove the 1st and so on.
     private val messageIds: MutableSet<String> = context?.let {
         // IDs persisted from an earlier session are reloaded in their stored order; without a
         // context the window starts empty and is never persisted.
@@ -26,24 +28,23 @@
         if (messageId.isEmpty()) {
             return false
         } else {
-            var processed = false
-            if (messageIds.contains(messageId)) {
-                processed = true
-            } else {
-                // LinkedHashSet keeps insertion order, so the first element is the oldest ID. With
-                // 100 IDs held, a 101st evicts the oldest, keeping the size at
-                // MAX_MESSAGE_ID_SIZE.
-                if (messageIds.size >= MAX_MESSAGE_ID_SIZE) {
-                    val firstId = messageIds.iterator().next()
-                    if (messageIds.remove(firstId)) {
-                        Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $firstId")
-                    }
+            // LinkedHashSet does not move an element that is added again, so a known ID is taken out
+            // here and inserted below as the most recently received one.
+            val processed = messageIds.remove(messageId)
+            // Every receipt inserts its ID at the end, so the first element is the ID that has not
+            // been received for the longest time. With 100 IDs held, a 101st evicts it, keeping the
+            // size at MAX_MESSAGE_ID_SIZE. A known ID has just freed its own place.
+            if (messageIds.size >= MAX_MESSAGE_ID_SIZE) {
+                val firstId = messageIds.iterator().next()
+                if (messageIds.remove(firstId)) {
+                    Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $firstId")
                 }
-                messageIds.add(messageId)
-                Logger.v("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
             }
+            messageIds.add(messageId)
+            val action = if (processed) "Refreshed" else "Added"
+            Logger.v("[EventDeDuplicator] isProcessed() => ${action}MessageId: $messageId")
             // The whole window is written back after every non-empty check, including when the ID
-            // was already known.
+            // was already known, because its move changes the order of the window.
             context?.let {
                 PrefManager.getInstance(it).run {
                     setMessageIds(this@EventDeDuplicator.messageIds)
@@ -55,6 +56,8 @@
         }
     }
 
+    // Shares the lock of isProcessed(), which briefly takes a known ID out while moving it.
+    @Synchronized
     internal fun getMessageIdsSize(): Int {
         return messageIds.size
     }
